The `invoke` dispatch in `ReferenceFunction` is driven by bare integers 0 to 7. To know what a reference does, you have to count switch branches. Case 4 even builds its own station converter with a literal `7`, and that number is explained only by a comment. Cases 0 and 3 are two copies of the same code, which can drift apart unnoticed.

Each behaviour should be selectable and readable by a meaningful name. The duplicated alarm-mapping branch should exist only once. Existing code that passes the plain numbers must keep working exactly as today.

Today the class chooses its behaviour through `caseIndex`, an int handed in through the constructor. `invoke` switches on it with the labels `case 0` through `case 6`, plus a default. Nothing in the switch says what a number means. A reader learns that 1 stores alarms in `AlarmsViewModel2` or that 5 publishes stations to `AlarmViewModel` only by reading the branch body and the casts inside it. The field's own javadoc warns that a wrong index makes the casts throw `ClassCastException`, which is exactly why the meaning of each index matters.

The weakest spot is inside case 4. It builds a second `ReferenceFunction` for the per-station conversion and passes `0, 7` as the last two arguments. The 7 is only understood through the comment above it, which says 7 has no explicit branch and falls into the default. That is an awkward way to say "the Station to StationUi conversion". The default branch's comment has a similar problem: it speaks of "outside 0 to 6", so the reader must map the numbers back to branches.

The second weakness is that case 0 and case 3 are two identical blocks. Each casts to `List`, null-checks it as "p0" and returns `((AlarmItemMapper) this.receiver).mapAlarms(...)`. Only a comment in case 0 notes that they behave identically. Duplication held together by a comment is the kind of thing that quietly diverges the first time someone tweaks one branch and forgets the other.

The clearer idiom for a closed set of int selectors in Java is a set of named `public static final int` constants. The switch labels then use those names. They are compile-time constants, so they are legal as case labels and the generated switch is the same as with literals. I plan eight of them:
- `MAP_ALARMS` = 0
- `ON_ALARMS_RETRIEVED` = 1
- `ON_ALARMS_ERROR` = 2
- `MAP_ALARMS_ALIAS` = 3
- `MAP_STATIONS_TO_UI` = 4
- `ON_STATIONS_LOADED` = 5
- `ON_STATIONS_ERROR` = 6
- `STATION_TO_UI` = 7

Each gets a short javadoc describing the branch. The last one documents that it is served by the default branch.

I considered an enum instead. It would be more type-safe, but it changes the constructor signature. `AlarmsViewModel2` constructs these references with literal ints such as `0` and `1`, and other call sites probably do the same. An enum would break all of them. Constants keep the constructor as it is, so `new ReferenceFunction(..., 0, 0)` still compiles and still maps alarms. Callers can move to the names at their own pace.

I also considered deleting case 3 outright, since it only repeats case 0. That would be a behaviour change: any reference created with index 3 would suddenly fall into the default branch, cast its list to `Station` and fail. Index 3 is probably passed somewhere in the program, so it has to keep meaning "map alarms". The clean way is to stack the labels, `case MAP_ALARMS:` followed by `case MAP_ALARMS_ALIAS:`, over one block. The local stays named `list`, and the comment now names both constants instead of the numbers.

Inside case 4, the literal `7` becomes `STATION_TO_UI`. The comment above it changes to say that this index has no explicit branch and is handled by the default conversion. The other constructor arguments stay as they are: the arity, the receiver, the owner class, the name "toUi" and the signature string. The signature string is a descriptor that reflection on the function reference may rest on, so I do not touch it.

The default branch's comment currently says every `caseIndex` outside 0 to 6 lands there. That stays true, but I reword it in terms of the names: every index without a named branch above, `STATION_TO_UI` included, lands there and treats the argument as a `Station`. The conversion itself is unchanged. For a station with id 42, `String.valueOf(station.id)` gives "42", and the `StationUi` is still built in the order name, logo, id.

The `caseIndex` javadoc also needs a touch. It should say that the value is expected to be one of the constants, while keeping the warning about `ClassCastException` when it does not fit the receiver and argument. The field stays `public final int`, because callers may read it.

Here is a concrete comparison. A reference built with `caseIndex` 3 and an `AlarmItemMapper` receiver, invoked with a list `[a, b]`, today enters the `case 3` block and returns `mapAlarms([a, b])`. After the change it enters the shared `MAP_ALARMS`/`MAP_ALARMS_ALIAS` block and returns the same `mapAlarms([a, b])`, with the same "p0" null check first. Invoked with null, both versions throw from `checkNotNullParameter` with the parameter name "p0".

A second example is case 4 with a station list whose `firstStage` answers false for each element. Today each element goes through a `ReferenceFunction` with index 7 into the default branch. After the change it goes through a `ReferenceFunction` with index `STATION_TO_UI`, which is 7, into the same default branch. Order and count of the resulting `StationUi` items are therefore identical.

As for edge cases, indices outside 0 to 7, such as negative numbers, still fall into the default branch as before. I am not adding validation in the constructor, because that would be a new failure mode for callers. Cases 1, 2, 5 and 6 keep their bodies byte for byte; only the labels change. That includes the mutation of `selected` on the last station in case 5, the empty-list reset of `uiState` in case 1 and the idle reset in case 6.

A test should pin down the numeric value of every constant, because existing callers depend on the numbers and not the names. It should check that indices 0 and 3 produce the same `mapAlarms` result for the same receiver and list. It should check that a station with id 42 run through `MAP_STATIONS_TO_UI` yields a `StationUi` with `stationId` "42". It should also confirm that an unknown index such as 8 still behaves like `STATION_TO_UI`.

@@ -27,8 +27,49 @@
 
 public final class ReferenceFunction extends FunctionReferenceImpl implements Function1 {
     /**
-     * Chooses the branch in invoke. It must fit the receiver and argument types, or the casts
-     * there throw ClassCastException.
+     * Maps an alarm list through the receiver's AlarmItemMapper.mapAlarms.
+     */
+    public static final int MAP_ALARMS = 0;
+
+    /**
+     * Stores a retrieved alarm list in the receiving AlarmsViewModel2.
+     */
+    public static final int ON_ALARMS_RETRIEVED = 1;
+
+    /**
+     * Accepts an alarm retrieval error and otherwise ignores it.
+     */
+    public static final int ON_ALARMS_ERROR = 2;
+
+    /**
+     * Behaves exactly like MAP_ALARMS; kept so references created with this index keep working.
+     */
+    public static final int MAP_ALARMS_ALIAS = 3;
+
+    /**
+     * Maps a station list to StationUi items through the receiver's StationUiMapper.
+     */
+    public static final int MAP_STATIONS_TO_UI = 4;
+
+    /**
+     * Publishes loaded stations to the receiving AlarmViewModel and selects the last one.
+     */
+    public static final int ON_STATIONS_LOADED = 5;
+
+    /**
+     * Resets the receiving AlarmViewModel's station state to idle after a loading error.
+     */
+    public static final int ON_STATIONS_ERROR = 6;
+
+    /**
+     * Converts a single Station to a StationUi. It has no explicit branch and is handled by the
+     * default branch of invoke.
+     */
+    public static final int STATION_TO_UI = 7;
+
+    /**
+     * Chooses the branch in invoke and is expected to be one of the constants above. It must fit
+     * the receiver and argument types, or the casts there throw ClassCastException.
      */
     public final int caseIndex;
 
@@ -40,14 +81,15 @@
     @Override
     public final Object invoke(final Object o) {
         switch (this.caseIndex) {
-            case 0: {
+            case MAP_ALARMS:
+            case MAP_ALARMS_ALIAS: {
                 final List list = (List) o;
                 Intrinsics.checkNotNullParameter(list, "p0");
-                // Cases 0 and 3 behave identically: both map an alarm list through the receiver's
-                // mapAlarms.
+                // MAP_ALARMS and MAP_ALARMS_ALIAS share this branch: both map an alarm list
+                // through the receiver's mapAlarms.
                 return ((AlarmItemMapper) this.receiver).mapAlarms(list);
             }
-            case 1: {
+            case ON_ALARMS_RETRIEVED: {
                 final List list2 = (List) o;
                 Intrinsics.checkNotNullParameter(list2, "p0");
                 final AlarmsViewModel2 alarmsViewModel2 = (AlarmsViewModel2) this.receiver;
@@ -61,27 +103,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case ON_ALARMS_ERROR: {
                 // The error is checked for null and otherwise ignored.
                 Intrinsics.checkNotNullParameter((Throwable) o, "p0");
                 return Unit.INSTANCE;
             }
-            case 3: {
-                final List list3 = (List) o;
-                Intrinsics.checkNotNullParameter(list3, "p0");
-                return ((AlarmItemMapper) this.receiver).mapAlarms(list3);
-            }
-            case 4: {
+            case MAP_STATIONS_TO_UI: {
                 final List list4 = (List) o;
                 Intrinsics.checkNotNullParameter(list4, "p0");
                 final StationUiMapper stationUiMapper = (StationUiMapper) this.receiver;
                 // Runs the stations through the first stage (which drops nulls), maps each to its UI model and collects the result
                 final ConfigResponseMapper firstStage = new ConfigResponseMapper(2);
-                // Case index 7 has no explicit branch and falls into the default Station to
+                // STATION_TO_UI has no explicit branch and is handled by the default Station to
                 // StationUi conversion.
                 final ReferenceFunction toUi = new ReferenceFunction(1, stationUiMapper, StationUiMapper.class, "toUi",
                         "toUi(Lua/eldavan/core/models/Station;)Lua/eldavan/alarms/creation/stationselection/StationUi;",
-                        0, 7);
+                        0, STATION_TO_UI);
                 final ArrayList uiStations = new ArrayList();
                 for (final Object station : list4) {
                     // Only stations for which the first stage answers false are converted. The
@@ -92,7 +129,7 @@
                 }
                 return uiStations;
             }
-            case 5: {
+            case ON_STATIONS_LOADED: {
                 final List list5 = (List) o;
                 Intrinsics.checkNotNullParameter(list5, "p0");
                 final AlarmViewModel alarmViewModel = (AlarmViewModel) this.receiver;
@@ -141,7 +178,7 @@
                 state.setValue(draft);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case ON_STATIONS_ERROR: {
                 Intrinsics.checkNotNullParameter((Throwable) o, "p0");
                 final AlarmViewModel alarmViewModel = (AlarmViewModel) this.receiver;
                 // On a station loading error, only stationsState goes back to idle; the draft
@@ -150,7 +187,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every caseIndex outside 0 to 6 lands here and treats the argument as a Station.
+                // Every caseIndex without a named branch above, STATION_TO_UI included, lands here
+                // and treats the argument as a Station.
                 final Station station = (Station) o;
                 Intrinsics.checkNotNullParameter(station, "p0");
                 // The numeric id is turned into text because StationUi carries the id as a
